The side menu test only ever runs on the default screen, where the page shift comes out as 212. A slide distance hard-coded to that number would pass just as well as one that follows the screen width. The suite should also open and close the menu on a different, wider screen. That pins down that the shift really tracks two thirds of the display width.

The existing slide test builds a ScenesActivity on the runner's default display. It reads the width from getDefaultDisplay().getWidth() and expects the page's left margin, read by shift, to become width / 3 * 2 once the menu opens. Its own comment works this through for a width of 320, giving 106 and then 212. Because the expectation is computed from the width, it looks width-aware. But the test runs at only one width, so it cannot tell a slide that follows the display from one that always moves the page 212 pixels. That second case is exactly the kind of shortcut a layout tweak could bring in.

The cheapest way to close that gap is to run the same open-and-close sequence a second time on a screen of a different size. Robolectric's Config annotation with a qualifiers string sets the display per test. The only new dependency is the org.robolectric.annotation.Config import, and Robolectric is already the runner here. I could instead parameterise the whole test class over several sizes. That would drag the entry-routing test along for no reason, since that test does not depend on width at all. A single extra test method with its own qualifiers keeps the two concerns apart.

I pick "w480dp-h800dp". Robolectric's default density is probably mdpi, so dp and pixels coincide and the display should report a width of 480. The new test asserts that width first. If the qualifiers ever stop taking effect, the failure then points at the setup rather than at the menu. With 480, opening gives 480 / 3 = 160 and 160 * 2 = 320, while the default screen gives 212. A shift fixed at 212 now fails, and the width-driven one passes on both. The expectation keeps the same divide-first form as the existing test, width / 3 * 2. For 480 the order does not matter, and I do not want to restate the formula differently in two places.

The new test also checks what happens once the menu is open. The overlay (above_view) should be VISIBLE while the menu is open. Tapping the overlay should bring the margin back to 0 and hide the overlay again. After that, a second tap on show_leftview should reopen the menu to 320, and a further tap should close it to 0. This repeats the toggle behaviour the default-size test already covers, so a wide screen cannot pass the first opening and then drift on later ones. shift already idles the main looper for 600 ms before reading the margin. I am assuming the slide animation's duration does not depend on distance, so the longer slide on a wider screen should still finish within that idle. If the animation turns out to scale with distance, that 600 ms window would need revisiting.

Nothing existing changes. The default-size test and the entry-routing test keep every assertion they have, and the tap and shift helpers stay as they are. The new method only adds checks, in the same assertEquals style and with a comment spelling out the arithmetic like its neighbour.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void menuShiftFollowsTheScreenWidth() {
+		ScenesActivity scenes = Robolectric.buildActivity(ScenesActivity.class).setup().get();
+		int width = scenes.getWindowManager().getDefaultDisplay().getWidth();
+		// Checked first so a qualifier that did not take effect fails here and not in the menu.
+		assertEquals(480, width);
+		scenes.findViewById(R.id.show_leftview).performClick();
+		// On this wider screen the shift is 480 / 3 = 160, then 160 * 2 = 320, so a slide fixed at
+		// the default screen's 212 would fail here.
+		assertEquals(width / 3 * 2, shift(scenes));
+		assertEquals(View.VISIBLE, scenes.findViewById(R.id.above_view).getVisibility());
+		scenes.findViewById(R.id.above_view).performClick();
+		assertEquals(0, shift(scenes));
+		assertEquals(View.GONE, scenes.findViewById(R.id.above_view).getVisibility());
+		// Reopening and closing with the button keeps to the same width-based distance.
+		scenes.findViewById(R.id.show_leftview).performClick();
+		assertEquals(width / 3 * 2, shift(scenes));
+		scenes.findViewById(R.id.show_leftview).performClick();
+		assertEquals(0, shift(scenes));
+	}
+
+	@Test
 	public void entriesGoWhereTheCodeSendsThem() {
 		ScenesActivity guest = Robolectric.buildActivity(ScenesActivity.class).setup().get();
 		// When logged out, the head image leads to the login screen.
